A professional can broadcast a message to everyone or edit an existing message in a challenge. There is no way to post a new message, with an optional image or video, to one challenge. That missing create step forces a broadcast when only one challenge should receive the message.

The interface covers the message lifecycle unevenly. For a single challenge it offers getChallengeMessages, a GET on /api/challenges/{challenge_id}/messages. It also offers updateMessage and updateMessageVideo, which are multipart PATCHes on /api/challenges/{challenge_id}/messages/{id}. Creating a message is only possible through broadcastMessage and broadcastVideoMessage, which post to the professional's broadcast path. So a loader that wants to add one message to one challenge has nothing to call. The natural REST counterpart is a POST on the collection path that the GET already uses, and the server probably accepts it with the same message[...] parts as the PATCH.

I follow the pattern the file already has for assets. Retrofit's @Part name is fixed at compile time, so the file uses one method with an image.jpg filename and one with a video.mp4 filename rather than a filename parameter. Switching to MultipartBody.Part would let callers choose the name, but it would break from every other multipart method here. The new pair therefore mirrors updateMessage and updateMessageVideo: createMessage and createMessageVideo. Each sits next to its update counterpart and returns Call<ProfessionalMessage> like the other multipart message methods. The parts are body, asset and card_type. destroy_asset is left out because a new message has no asset to drop. A JSON @Body like MessageBody, as createThread uses, is not an option, because the asset needs multipart.

As an example, createMessage(token, 5, body, image, type) sends POST /api/challenges/5/messages. The asset part carries Content-Disposition name="message[asset]"; filename="image.jpg". createMessageVideo with the same ids sends the same request with filename="video.mp4". Today neither request can be built at all. A null asset part is left out by Retrofit, so a text-only message works through either method. Nothing existing changes: no current method's path, parts or return type is touched, so every current caller compiles and behaves as before.

A test against a mock server should pin down several things: the method is POST, the path is /api/challenges/5/messages, the Authorization header is passed through unchanged, and the asset filename differs between the two variants. It should also check that no destroy_asset part appears.

@@ -76,6 +76,17 @@
                                          @Part("message[destroy_asset]") RequestBody destroyAsset);
 
   /**
+   * Multipart POST of a new message to a single challenge, with the image asset named image.jpg.
+   * It takes the same parts as updateMessage except destroy_asset, which has no meaning for a new
+   * message; a null asset part is left out of the request.
+   */
+  @Multipart
+  @POST("/api/challenges/{challenge_id}/messages")
+  Call<ProfessionalMessage> createMessage(@Header("Authorization") String authorization,
+                                         @Path("challenge_id") int challengeId, @Part("message[body]") RequestBody body,
+                                         @Part("message[asset]\"; filename=\"image.jpg") RequestBody asset, @Part("message[card_type]") RequestBody cardType);
+
+  /**
    * StatusUpdaterImpl uses this to send a CardBody as JSON for one card within a challenge; no
    * response body is read.
    */
@@ -193,6 +204,15 @@
                                               @Part("message[destroy_asset]") RequestBody destroyAsset);
 
   /**
+   * Video counterpart of createMessage, with the asset named video.mp4.
+   */
+  @Multipart
+  @POST("/api/challenges/{challenge_id}/messages")
+  Call<ProfessionalMessage> createMessageVideo(@Header("Authorization") String authorization,
+                                              @Path("challenge_id") int challengeId, @Part("message[body]") RequestBody body,
+                                              @Part("message[asset]\"; filename=\"video.mp4") RequestBody asset, @Part("message[card_type]") RequestBody cardType);
+
+  /**
    * Video counterpart of broadcastMessage, with the asset named video.mp4.
    */
   @Multipart
